The buy-or-sell decision for a pending transaction is written out twice in the row code, once for the icon and once for the label of the order total. If the rule changes in one spot, a row could show a buy icon with a sell label. The rule should live in one place.

Each row in the list shows two things that depend on whether the order is a buy: the icon (ic_kup or ic_sprzedaj) and the label of the total (cash_lock or expected_price). Today getView tests `transaction.unitPrice > 0` separately for each one, a few lines apart. The rule itself is only stated in a comment above the icon line. That comment says a positive unitPrice is a buy, and zero or a negative value gets the sale icon. The two tests agree now, but nothing makes them stay in step.

I want the rule in one small private static helper, isBuy, that takes the transaction and carries the comment explaining the sign convention. getView then asks it once, stores the answer in a local `buy`, and uses that local for both the icon and the label. I considered only adding the local boolean in getView, but then the rule would still sit inline with the widget code. Naming it also documents what the sign of unitPrice means in this data. A wider rewrite, such as moving all the binding into a separate method, would do more than this task needs.

Behaviour does not change. For unitPrice 15 the helper returns true, so the row shows ic_kup and cash_lock, as it does now. For unitPrice -20 on 3 units it returns false, giving ic_sprzedaj and expected_price, and the total still shows 60 through the unchanged Math.abs line. A zero price still counts as a sale, because the comparison stays strictly greater than zero. The helper is private, so callers that build the adapter and call setGameTransactions are not affected. Nothing else has to change. The trailing space after the label line goes away with it.

A test should pin both branches and the zero boundary of isBuy. Ideally it also checks that the icon and the label agree for a positive price, a negative price and zero, since that agreement is the point of the change.

@@ -50,6 +50,13 @@
 		return transactions.get(position);
 	}
 
+	/**
+	 * A positive unitPrice means a buy; zero or a negative value means a sale.
+	 */
+	private static boolean isBuy(GameTransaction transaction) {
+		return transaction.unitPrice > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GameTransaction transaction = (GameTransaction) getItem(position);
@@ -64,14 +71,15 @@
 		TextView expectedPrice = (TextView) convertView.findViewById(R.id.expected_price);
 		ValueTextView expectedPriceTxt = (ValueTextView) convertView.findViewById(R.id.expected_price_txt);
 		TextView valueCountTxt = (TextView) convertView.findViewById(R.id.value_count_txt);
-		// A positive unitPrice means a buy; zero or a negative value gets the sale icon.
-		iconImg.setImageResource(transaction.unitPrice > 0 ? R.drawable.ic_kup : R.drawable.ic_sprzedaj);
+		// One decision picks both the icon and the label of the total, so they always agree.
+		boolean buy = isBuy(transaction);
+		iconImg.setImageResource(buy ? R.drawable.ic_kup : R.drawable.ic_sprzedaj);
 		// There is no null check here, so each transaction needs a transactionDate.
 		expirationDate.setText(DateFormat.dayDateFormatter.format(transaction.transactionDate));
 		priceLimit.setValue(Math.abs(transaction.unitPrice));
 		valueCountTxt.setText(String.valueOf(transaction.numberOfValues));
 		// cash_lock labels the total for a buy, and expected_price labels it for a sell.
-		expectedPrice.setText(transaction.unitPrice > 0 ? R.string.cash_lock : R.string.expected_price); 
+		expectedPrice.setText(buy ? R.string.cash_lock : R.string.expected_price);
 		// The magnitude of price times count: -20 on 3 units shows 60.
 		expectedPriceTxt.setValue(Math.abs(transaction.unitPrice * transaction.numberOfValues));
 		return convertView;
